The single height picker stops at 220 and the single weight picker at 120, yet the range pickers offer "220-以上" and "120-以上". Someone who is 225 or weighs 135 cannot enter their real value, so those top bands stand for almost nobody. Let single heights run to 250 and single weights to 200. Existing entries, their order and all range labels must stay as they are.

The single lists and the range lists describe the same quantities but disagree at the top. getHeightData loops while i < 221, so its last entry is 220, and getHeightRangeData closes with "220-以上". getWeightData loops while i < 121, so it ends at 120, and getWeightRangeData closes with "120-以上". The only single value that fits either open-ended band is its lower edge, and that value also closes the band below it, "210-220" or "110-120". The cause is that each method carries its own literals, with nothing recording that the single values have to go beyond the point where the last band opens.

This matters because the two kinds of list serve two sides of one feature. The profile screens fill in a person's own height and weight from the single lists, while the criteria and search screens take the range lists. A person who weighs 135 can at best pick 120 today, which is wrong on their profile. Someone choosing "120-以上" is probably matched against those same profile values, so the band finds next to nothing.

I extend the single lists rather than touch the bands. Dropping the open-ended labels would also make the lists agree, but those strings are probably saved with criteria, and it would take away a sensible choice. Ending the single lists with an "以上" entry is tempting too, but every entry after the placeholder there is a plain number, and other code may well treat it as one. Plain numbers up to 250 and 200 keep that form. The ceilings are a judgement call: generous enough for real people, short enough to scroll.

I also give the lower edge of each top band a name and use it for both the band loop and the closing label, next to a named end for the single values. The relation then sits in one spot for height and one for weight. The range output does not move: with an edge of 220 the loop still runs from 140 to 210, just as i < 211 does, and with 120 it still runs from 30 to 110. The label is built from the number plus "-以上", which gives the same text as before.

For height, 220 stays at index 81 and 221 now follows it at index 82, up to 250 at index 111. For weight, 120 stays at index 91 and 135 appears at index 106, where today the list has no such index. Since everything new comes after the existing entries, a remembered position still points at the same value. A test should pin the last entries, "250" and "200", the list sizes of 112 and 172 with the placeholder, the unchanged positions of 220 and 120, and the full contents of both range lists. Whether the server caps height or weight still has to be checked.

@@ -28,14 +28,20 @@
         return datas;
     }
 
+    // Lower edge of the open-ended top height band. The single heights have to run past it,
+    // otherwise nobody can enter a height that belongs only to that band.
+    private static final int HEIGHT_TOP_BAND = 220;
+    // Exclusive end of the single heights, so the last one offered is 250.
+    private static final int HEIGHT_END = 251;
+
     /**
      * 身高
      */
     public static List<PickerInfoBean> getHeightData() {
         List<PickerInfoBean> datas = new ArrayList<>();
         datas.add(new PickerInfoBean("请选择"));
-        // Covers 140 through 220 inclusive, which is 81 values after the placeholder.
-        for (int i = 140; i < 221; i++) {
+        // Covers 140 through 250 inclusive, which is 111 values after the placeholder.
+        for (int i = 140; i < HEIGHT_END; i++) {
             datas.add(new PickerInfoBean(i + ""));
         }
         return datas;
@@ -48,14 +54,20 @@
         List<PickerInfoBean> datas = new ArrayList<>();
         datas.add(new PickerInfoBean("请选择"));
         // i takes the values 140, 150, … 210, giving eight bands from "140-150" to "210-220".
-        // Adjacent bands share their end points, and the loop stops before 220 because "220-以上" is
-        // added separately.
-        for (int i = 140; i < 211; i += 10) {
+        // Adjacent bands share their end points, and the loop stops before HEIGHT_TOP_BAND because
+        // "220-以上" is added separately.
+        for (int i = 140; i < HEIGHT_TOP_BAND; i += 10) {
             datas.add(new PickerInfoBean(i + "-" + (i + 10)));
         }
-        datas.add(new PickerInfoBean("220-以上"));
-        return datas;
-    }
+        datas.add(new PickerInfoBean(HEIGHT_TOP_BAND + "-以上"));
+        return datas;
+    }
+
+    // Lower edge of the open-ended top weight band. As with height, the single weights have to run
+    // past it.
+    private static final int WEIGHT_TOP_BAND = 120;
+    // Exclusive end of the single weights, so the last one offered is 200.
+    private static final int WEIGHT_END = 201;
 
     /**
      * 体重
@@ -63,8 +75,8 @@
     public static List<PickerInfoBean> getWeightData() {
         List<PickerInfoBean> datas = new ArrayList<>();
         datas.add(new PickerInfoBean("请选择"));
-        // Covers 30 through 120 inclusive, which is 91 values after the placeholder.
-        for (int i = 30; i < 121; i++) {
+        // Covers 30 through 200 inclusive, which is 171 values after the placeholder.
+        for (int i = 30; i < WEIGHT_END; i++) {
             datas.add(new PickerInfoBean(i + ""));
         }
         return datas;
@@ -78,10 +90,10 @@
         datas.add(new PickerInfoBean("请选择"));
         // i takes the values 30 through 110 in steps of 10, giving nine bands from "30-40" to
         // "110-120", followed by the open-ended "120-以上".
-        for (int i = 30; i < 111; i += 10) {
+        for (int i = 30; i < WEIGHT_TOP_BAND; i += 10) {
             datas.add(new PickerInfoBean(i + "-" + (i + 10)));
         }
-        datas.add(new PickerInfoBean("120-以上"));
+        datas.add(new PickerInfoBean(WEIGHT_TOP_BAND + "-以上"));
         return datas;
     }
 
